In the goal history, each row shows the running score in one uniform style, so nothing in the score tells you which side the goal was for. You have to compare it with the row before, or work it out from the scorer column. Please make the score in each row emphasise, in bold, the number of the team that the goal counts for. An own goal must emphasise the opponent's number, matching the column it is listed in. The score's wording, the scorer names, the minutes and the own-goal marking should stay as they are.

Each row ends with the running score, set as a plain concatenation of the home status, a colon with a space on either side, and the away status. Both numbers look identical. The scorer's column gives the side away, but the score itself, probably the first thing the eye goes to, does not show which number has just changed. The need is small and purely visual: mark the number that belongs to the side the goal was for.

The fact required for this already exists in bindData, but only implicitly. The method branches on getIsHome and then, inside each branch, on getisOwn, and the outcome is four places that fill one of two column pairs. A home goal that is not an own goal fills the home pair, and so does an away own goal; the other two combinations fill the away pair. The column a goal lands in is therefore the side it counts for, yet no single value holds that answer.

I could set the emphasis inside each of the four branches, but that would repeat the decision four times and let the score drift away from the columns if one branch were later changed. Instead I compute the side once, as countsForHome, and let it drive both the column and the bold number. With own as a primitive boolean, goal.getIsHome() != own is true exactly for a regular home goal and an away own goal, which is the same split the nested conditions make today. The four branches then shrink to two, and an own goal cannot end up with its name on one side and its emphasis on the other.

The null handling of getisOwn has to survive that condensation. Today a null is treated as a regular goal through the check before the unboxing, and own keeps the same check. The scorer text also keeps its shape: an own goal gets the name followed by the localized suffix, a regular goal gets the bare name. I avoid appending an empty suffix for regular goals, because a null name passed straight to setText gives an empty field, whereas concatenating it would print the word null.

For the score I build the same text as before and put a bold StyleSpan on one part of it. Splitting the score into separate text views would mean changing the row layout and the score's lookup for the sake of a text style, and HTML markup would mean parsing a string just to make part of it bold. A span leaves the characters alone, so the wording of the score is unchanged. The separator becomes a constant because its length now matters: the away number starts after the home text plus the separator, and two literals that had to agree would be easy to break.

Take a home player's own goal in minute 23, with statuses 0 and 1. At present the name with the suffix and 23' go to the away column, and the score reads "0 : 1" in one style. With the new lines own is true and countsForHome is false, so the name and minute land in the same away column. The bold range starts at 4, the single home character plus three for the separator, and ends at 5, which covers just the 1.

Now take an away goal with a null getisOwn and statuses 3 and 10. Today it fills the away column and shows "3 : 10" uniformly. Under the new lines own is false, countsForHome is false, and the range runs from 4 to 6, so both digits of the 10 are bold. A regular home goal at "2 : 1" gets the range 0 to 1 and emphasises the 2. Deriving the range from the text lengths, and not assuming one digit, is what makes the two-digit case come out right.

I pass both statuses through String.valueOf, which renders a missing value as the word null, just as the concatenation does now. An empty status would produce an empty range, so nothing would be emphasised. Recycling is not a concern for the emphasis: every bind replaces the whole score text, so a span from an earlier goal goes away together with the old text.

The fragment that builds this adapter passes its ticker list and the localization, and that constructor call stays valid. The emphasis applies to every row without a switch, since it only makes visible what the row already says. One thing still has to be checked in the row layout: if the score view is already bold there, the span would not stand out and the base style would need to be lighter.

A test should cover the four combinations of home or away with regular or own, plus a null getisOwn, and compare the filled column with the bold range in each. It should also assert that the score's plain string is still the two statuses around " : ", and include a two-digit status on each side, because the offsets are the only new arithmetic.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows one row per goal from the list it is given, with home and away
  * scorer columns and the running score. A goal shows the scorer name and minute in its own side's
- * column. An own goal is shown in the opposite column with a localized suffix. getItemCount
- * follows the list's current size.
+ * column. An own goal is shown in the opposite column with a localized suffix. In the running
+ * score, the number of the side the goal counts for is bold. getItemCount follows the list's
+ * current size.
  */
 package com.jalnenix.fcb.screens.matchdetails.commentary.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class GoalHistoryAdapter extends RecyclerView.Adapter {
+    private static final String SCORE_SEPARATOR = " : ";
+
     private final List<GoalHistoryModel> goals;
     private final Localization localization;
     /**
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Joins both running status strings around a colon, for example "1 : 0", and makes the one
+     * of the side the goal counts for bold.
+     */
+    private static CharSequence buildScore(String home, String away, boolean countsForHome) {
+        SpannableString text = new SpannableString(home + SCORE_SEPARATOR + away);
+        int start = countsForHome ? 0 : home.length() + SCORE_SEPARATOR.length();
+        int end = countsForHome ? home.length() : text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Holds the five text views of one goal row, looked up once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,27 +103,22 @@
             homeScorerMinute.setText("");
             awayScorerName.setText("");
             awayScorerMinute.setText("");
-            if (goal.getIsHome()) {
-                // A null isOwn counts as a regular goal, so a home goal lands in the home column.
-                if (goal.getisOwn() != null && goal.getisOwn()) {
-                    awayScorerName.setText(goal.getGoalscorerName() +ownGoal);
-                    // Minute text is the time plus an apostrophe; time 23 shows as 23'.
-                    awayScorerMinute.setText(goal.getTime() + "'");
-                } else {
-                    homeScorerName.setText(goal.getGoalscorerName());
-                    homeScorerMinute.setText(goal.getTime() + "'");
-                }
+            // A null isOwn counts as a regular goal.
+            boolean own = goal.getisOwn() != null && goal.getisOwn();
+            // An own goal counts for the opponent, which decides both the column and the
+            // emphasised number in the score.
+            boolean countsForHome = goal.getIsHome() != own;
+            String scorer = own ? goal.getGoalscorerName() + ownGoal : goal.getGoalscorerName();
+            // Minute text is the time plus an apostrophe; time 23 shows as 23'.
+            if (countsForHome) {
+                homeScorerName.setText(scorer);
+                homeScorerMinute.setText(goal.getTime() + "'");
             } else {
-                if (goal.getisOwn() != null && goal.getisOwn()) {
-                    homeScorerName.setText(goal.getGoalscorerName()+ ownGoal);
-                    homeScorerMinute.setText(goal.getTime() + "'");
-                } else {
-                    awayScorerName.setText(goal.getGoalscorerName());
-                    awayScorerMinute.setText(goal.getTime() + "'");
-                }
+                awayScorerName.setText(scorer);
+                awayScorerMinute.setText(goal.getTime() + "'");
             }
-            // Shows both running status strings around a colon, for example "1 : 0".
-            score.setText(goal.getHomeTeamGoalStatus() + " : " + goal.getAwayTeamGoalStatus());
+            score.setText(buildScore(String.valueOf(goal.getHomeTeamGoalStatus()),
+                    String.valueOf(goal.getAwayTeamGoalStatus()), countsForHome));
         }
     }
 }
